When this screen's form is asked to dispatch an event for one of its own components, it looks up the handler bound under the full event name. If no handler is bound, the lookup gives back false, and the form tries to call that as if it were a handler. The failure goes through the normal error path: it is logged, printed and shown to the user as a "Runtime Error" alert with an "End Application" button, all for an event the screen never meant to handle. Such events should simply be reported as unhandled, with no alert, and should stop being delivered to this form.

`dispatchEvent` sorts an incoming event into one of three cases. If the component name is not bound in the form environment, it unregisters the (component, event) pair and returns false. If the name is bound to a different component object, it returns false. Otherwise it asks `lookupHandler` for the handler and passes that, with the arguments turned into a list, to `Scheme.apply.apply2` inside a try block. A throwable from that call is logged through `androidLogForm`, printed, and handed to `processException`, and the method returns false.

`lookupHandler` rebuilds the full event name with `EventDispatcher.makeFullEventName`, turns it into a symbol and calls the one-argument `lookupInFormEnvironment`. That overload returns `Boolean.FALSE` for an unbound symbol, and the documentation on `lookupHandler` says an unknown pair gives `Boolean.FALSE`. So when the component matches but no handler exists under names such as `Button1$LongClick`, `dispatchEvent` ends up applying `Boolean.FALSE` as a procedure. That call probably raises a Kawa error, because a boolean cannot be applied. The catch block then treats it like a handler that failed at runtime. `processException` reads the message and, since the error is not a `YailRuntimeError`, labels it "Runtime Error" and shows the alert with "End Application" as its button text. The user sees a crash-style dialog for an event the screen simply does not listen to.

Nothing else in the method guards against this. The first branch only checks the component name, and the second only checks object identity. The missing handler is the one case that falls through to the error path. `dispatchEvent` is public and is also a ModuleMethod, so anything that reaches it with a matching component and an event the screen has no block for takes this path. One example is a registration left over from the REPL path, which binds handlers through `addToCurrentFormEnvironment` rather than this form's own helper.

What I want for this case is the same treatment the unbound-component case already gets. The form unregisters the pair with `EventDispatcher.unregisterEventForDelegation` so that it stops arriving, logs a short note through `androidLogForm`, and returns false without touching `processException`. Returning false is already the method's meaning of "not handled", so callers that look at the boolean see nothing new.

I test with `instanceof Procedure` rather than comparing against `Boolean.FALSE`. All the values the form binds under event names here are ModuleMethods, which are Kawa procedures. The instanceof test covers the false sentinel and any other non-callable value bound under a full event name, so only something that can actually be applied reaches `Scheme.apply`. This needs an import of `gnu.mapping.Procedure`. The file already imports from that package, so no new library is involved. I keep the check outside the try block, so a missing handler cannot be confused with a handler that threw. A real exception thrown from inside a bound handler still goes through logging, `printStackTrace` and `processException` exactly as before.

I leave `lookupHandler` returning `Boolean.FALSE`, since it is a public method and a ModuleMethod whose other users may rely on that value. Only its documentation changes, to say that `dispatchEvent` reads that value as "no handler". The log message is built with `Format.formatToString(0, ...)` in the same way as the environment helpers, with the component name, event name and `form$Mnname$Mnsymbol`. Because `androidLogForm` has an empty body, this adds no output today, but it keeps the message consistent with the environment helpers.

Two examples. `dispatchEvent(Button1, "Button1", "Click", {})` finds the `Button1$Click` ModuleMethod, which passes the new check, runs the close-screen call and returns true, the same as now. `dispatchEvent(Button1, "Button1", "LongClick", {})` currently looks up `Button1$LongClick` and gets `Boolean.FALSE`. Applying that fails, an alert with "End Application" appears, and the call returns false. With the change, the same call returns false, unregisters ("Button1", "LongClick") for this form, and shows no alert.

A few edge cases need checking. Unregistering from inside a dispatch mirrors what the first branch already does, so it adds no new concurrency concern to the event dispatcher. If a handler is bound later, for instance from the REPL, the path that binds it also calls `registerEventForDelegation`, so the pair comes back. A null event name still reaches `makeFullEventName` exactly as today. The branch where the component object differs is untouched, so the two AdMob banners sharing the `AdLoaded` event name still each reach only their own handler.

The documentation has to follow the code. The class comment currently says `dispatchEvent` routes each event to its handler, and the method's own comment says it handles three cases. Both need to mention the fourth case, where a matching component has no bound handler.

A test should pin down three things. First, dispatching a bound pair still returns true, as the existing `Button1` click check expects. Second, dispatching an unhandled event for a real component returns false without raising the runtime error alert. Third, a bound handler that throws is still reported through `processException` and returns false, so the new check does not swallow genuine handler failures.

@@ -7,7 +7,8 @@
  * deferred promises and creates components in three passes. When the form starts,
  * `notification$Initialize` asks FirebaseDB for a value. The `GotValue` reply either shows an
  * alert or fills Label2. `dispatchEvent` routes each incoming event to the handler bound under its
- * full event name in the form environment.
+ * full event name in the form environment. An event with no such handler is dropped quietly and
+ * unregistered, instead of being reported to the user as a runtime error.
  */
 package com.calsanix.sereno280197.adwatchandearn;
 
@@ -42,6 +43,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -534,9 +536,11 @@
    }
 
    /**
-    * Handles three cases, returning true only when a handler ran without throwing. If the
+    * Handles four cases, returning true only when a handler ran without throwing. If the
     * component name is unbound in this form, the event is unregistered so it stops arriving here.
-    * If the name is bound to a different component object, the event is left unhandled.
+    * If the name is bound to a different component object, the event is left unhandled. If the
+    * component matches but nothing callable is bound under its full event name, the event is
+    * unregistered and left unhandled as well, without raising an error alert.
     */
    @Override
    public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -549,6 +553,16 @@
          handled = false;
       } else {
          Object handler = this.lookupHandler(componentName, eventName);
+
+         if (!(handler instanceof Procedure)) {
+            // `lookupHandler` gives `Boolean.FALSE` for a pair with no bound handler. Applying it
+            // would fail and show the "End Application" alert for an event this form never meant
+            // to handle, so the pair is unregistered and reported as unhandled instead.
+            this.androidLogForm(Format.formatToString(0, "No handler for ~A ~A in form ~A", componentName, eventName, this.form$Mnname$Mnsymbol));
+            EventDispatcher.unregisterEventForDelegation(
+               this, componentName, eventName);
+            return false;
+         }
 
          try {
             // The args array becomes a Scheme list starting at index 0. For example, a FirebaseDB
@@ -570,7 +584,8 @@
 
    /**
     * Handlers were bound under symbols such as `Button1$Click`, so the pair ("Button1", "Click")
-    * finds that handler. An unknown pair yields `Boolean.FALSE`.
+    * finds that handler. An unknown pair yields `Boolean.FALSE`, which `dispatchEvent` treats as
+    * "no handler" and never applies.
     */
    public Object lookupHandler(Object componentName, Object eventName) {
       Symbol fullName$Mnsymbol = misc.string$To$Symbol(
